The aiming setting updater only writes values into an Aiming; it has no way to give a setting back. Two settings are stored in a different form from the one the control shows: the protection slider is inverted against 110, and the correction slope is divided by 1000. Every screen that seeds a control has to repeat the reverse arithmetic by hand, so the two directions can drift apart. I want each updater to report its setting's current value in the same units it accepts, with each conversion kept in one place for both directions.

Today the class is a one-way adapter. Its constructor fixes an Aiming and an int variant, and invoke casts the callback argument and writes it into one field of that Aiming. Most variants store the value unchanged. Booleans go to the switches, enums to the two modes, and floats and truncated ints to the sensitivity and delay fields. Two variants transform the value. Case 1 stores 110.0f minus the slider value into protectionLevel. Case 10 divides the slider value by a float 1000 before it goes into correctionSlope. No path reads a value out again in those same units.

The binders that create these updaters seed each control with an initial value, and they work that value out themselves. The protection slider gets 110.0f - aiming.protectionLevel, and the slope slider gets aiming.correctionSlope * 1000. These are the inverses of case 1 and case 10, written a second time somewhere else. If someone later changes the slider range, for example to make the inversion 105, invoke changes and the seeding does not. The control would then open at a value that no longer matches the stored setting, and the first nudge would snap the setting somewhere unexpected. The class that owns a conversion should also own its inverse.

I want a read method next to invoke that switches on the same variant and returns the field in control units. For the pass-through variants it returns the field itself. For variant 1 it returns the inversion constant minus protectionLevel. For variant 10 it returns correctionSlope times the scale constant. The default branch reads correctionIntercept, just as invoke's default branch writes it. The method returns Object, because invoke takes Object and the callers already know which type each variant carries. Autoboxing the field expressions also keeps me from hard-coding whether each numeric field is float or int. The boxed type simply follows the field.

The two magic numbers become private static final floats, one for the inversion and one for the scale. Cases 1 and 10 of invoke and the matching cases of the new method then use the same names. This is the part that actually stops the drift. Without shared constants a read method would just be a third copy of 110 and 1000. Turning the scale into 1000.0f changes nothing numerically. The current code already casts 1000 to float before dividing, so floatValue() / 1000.0f produces the same float as before.

I considered a static helper pair, such as toSlider and fromSlider, for just the two transformed fields. But that splits the variant knowledge across two places again, and the binder would still need to know which fields are transformed. Keeping the read in a switch over the same variant numbers means the updater passed to a control can also produce that control's starting value. I also considered making the default branch throw for unknown variants. That would change what invoke does for 11, a value the binder passes for correctionIntercept, and it is not what this task is about, so unknown variants keep mapping to correctionIntercept in both directions.

Here are some examples under the new lines. With protectionLevel at 50, the variant 1 updater reads 110 minus 50, which is 60. Writing 60 back through invoke stores 110 minus 60, which is 50 again, so the round trip is exact. With correctionSlope at 0.25, the variant 10 updater reads 0.25 times 1000, which is 250. Writing 250 back stores 250 divided by 1000, which is 0.25. Today these results exist only in the binders' own arithmetic, and invoke gives the same results it gives now.

Some edge cases. The int variants 7 and 8 truncate toward zero on write, so writing 150.9 and reading back gives 150. That is expected, because the read reports what is stored and not what was offered. The enum variants 3 and 4 refuse null on write through checkNotNullParameter. The read does not check anything, so if an Aiming starts with a null mode, the read returns null. I leave that as it is rather than inventing a default mode. Float products such as a slope of 0.1 times 1000 may not come out as an exact integer. That is the same imprecision the binder's own multiplication has today, so nothing gets worse.

No existing call changes. The constructor, the public fields and invoke keep their signatures and results. The binders can move to the read method later, but nothing forces them to. The class comment at the top says the class only writes, so I extend it to mention the read. I document on the method what the default branch reads, because the variant field's comment describes only the write side.

A test should build one Aiming and, for every variant from 0 to 11, check that writing a value and then reading it gives that value back, for values the field can hold exactly. It should also check that reading an unchanged Aiming through variants 1 and 10 matches 110.0f - protectionLevel and correctionSlope * 1000, the values the binders compute today. Finally, it should pin the int truncation case and confirm that an out-of-range variant such as -1 reads and writes correctionIntercept.

@@ -3,7 +3,9 @@
  * construction picks the field, and each invoke casts the argument to the type that field needs:
  * Boolean, Number or an enum. The value goes straight onto the Aiming reference held by the
  * instance, so several updaters built on the same Aiming all edit one object. Nothing is copied
- * and nothing is saved here. Every branch returns Unit.
+ * and nothing is saved here. Every branch returns Unit. currentValue reads the same field back in
+ * the units invoke accepts, so a control can be seeded with a value that invoke would store
+ * unchanged.
  */
 package app.mapping.ui;
 
@@ -24,6 +26,12 @@
      */
     public final int variant;
 
+    /** The slider value and protectionLevel always add up to this, in both directions. */
+    private static final float PROTECTION_LEVEL_INVERSION = 110.0f;
+
+    /** The slider value is correctionSlope multiplied by this, in both directions. */
+    private static final float CORRECTION_SLOPE_SCALE = 1000.0f;
+
     public AimingSettingUpdater(Aiming aiming, int i) {
         super(1);
         this.variant = i;
@@ -39,7 +47,7 @@
             case 1:
                 // Inverts the slider value: 10 stores 100, 60 stores 50 and 110 stores 0, so a
                 // higher slider value means a lower protectionLevel.
-                this.aiming.protectionLevel = 110.0f - ((Number) obj).floatValue();
+                this.aiming.protectionLevel = PROTECTION_LEVEL_INVERSION - ((Number) obj).floatValue();
                 return Unit.INSTANCE;
             case 2:
                 this.aiming.autoRelease = ((Boolean) obj).booleanValue();
@@ -76,11 +84,45 @@
                 return Unit.INSTANCE;
             case 10:
                 // Scales the slider value down by 1000, so 250 stores 0.25.
-                this.aiming.correctionSlope = ((Number) obj).floatValue() / ((float) 1000);
+                this.aiming.correctionSlope = ((Number) obj).floatValue() / CORRECTION_SLOPE_SCALE;
                 return Unit.INSTANCE;
             default:
                 this.aiming.correctionIntercept = ((Number) obj).floatValue();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the field picked by variant in the units invoke accepts: the inverted slider value for
+     * variant 1, the slope multiplied by 1000 for variant 10 and the stored value as is for every
+     * other variant. Any variant outside 0 to 10 reads correctionIntercept, as invoke writes it.
+     */
+    public final Object currentValue() {
+        switch (this.variant) {
+            case 0:
+                return this.aiming.enableFastTurnProtection;
+            case 1:
+                return PROTECTION_LEVEL_INVERSION - this.aiming.protectionLevel;
+            case 2:
+                return this.aiming.autoRelease;
+            case 3:
+                return this.aiming.offsetCorrectionMode;
+            case 4:
+                return this.aiming.recenterMode;
+            case 5:
+                return this.aiming.sensitivity.x;
+            case 6:
+                return this.aiming.sensitivity.y;
+            case 7:
+                return this.aiming.autoReleaseDelay;
+            case 8:
+                return this.aiming.recenterDelay;
+            case 9:
+                return this.aiming.enableOffsetCorrection;
+            case 10:
+                return this.aiming.correctionSlope * CORRECTION_SLOPE_SCALE;
+            default:
+                return this.aiming.correctionIntercept;
+        }
+    }
 }
